Once a profile picture is picked on the sign-up screen, the user cannot take it back. Tapping the picture only opens the gallery again, so the only way to sign up without a picture is to leave the screen. The choice is also lost whenever the activity is recreated, for example on rotation. The preview falls back to the placeholder and sign-up then quietly skips the upload the user expects. Tapping an already chosen picture should offer to replace or remove it, and the chosen picture should survive recreation with its preview shown again.

The screen keeps the picked picture in a single field, `profilePictureUri`. It is set in `onActivityResult` when the picker returns `RESULT_OK` for `SELECT_PHOTO`. The field comment states the contract: while it is null, sign-up skips the picture upload. The `UserCreationTask.call()` method checks it after saving the current user and only starts `ProfilePictureUploaderService` when it is non-null. The preview is drawn right away in `onActivityResult` with `ImageToolbox.processImage`, scaled to `profileIv.getWidth()`.

There are two gaps, and both concern the user's control over that one choice. First, `onProfileClick` always fires an `ACTION_PICK` intent. Once a picture is set, the user can replace it but can never get back to the null state. Cancelling the picker leaves the old picture in place, because only `RESULT_OK` touches the field. Second, nothing writes the URI into the saved instance state. After a configuration change the activity is rebuilt, `onCreate` runs against fresh views, and the field starts as null. The EditText contents come back through the framework's own view state, but the picture does not. Nothing on screen says the upload will now be skipped.

Here is a concrete case under the present lines. The user picks an image, so `profilePictureUri` holds its content URI and the preview shows it. They rotate the phone, then fill in the password. The new instance has `profilePictureUri == null` and the layout's default placeholder. Pressing Next creates the account and saves the current user. The `if (profilePictureUri != null)` branch is false, so no upload service starts, and the account ends up without the picture the user chose a minute earlier.

For persistence, I write the URI in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` once the views are found. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The key is only used inside this activity's own bundle, so no stored format or server contract depends on it. I still call `super.onSaveInstanceState(outState)` first. `PhoneNumberActivity` probably keeps its own state there, and the EditTexts rely on the framework path. I only put the entry when the field is non-null, so a missing key and a removed picture mean the same thing on restore.

Restoring the field alone is not enough, because the preview must come back too. That runs into the comment already in `onActivityResult`: the preview is scaled to the view's current width and relies on layout having happened. In `onCreate` the view has not been measured yet, so `getWidth()` returns 0 and `processImage` would be asked for a zero-wide image. I therefore move the preview into a helper. It renders at once when the width is positive, which covers the normal picker return because the screen is already laid out. Otherwise it registers a one-shot `OnGlobalLayoutListener` on the view tree observer and renders once layout is done. The listener removes itself on its first call through `removeGlobalOnLayoutListener`. I use that older method rather than `removeOnGlobalLayoutListener` so the code does not assume a newer API level than the rest of this code appears to target. The comment about relying on layout moves with the logic into the helper, so it stays true.

I considered `View.post` for the deferred render, since it is the simplest tool. But a posted runnable on a view that is not yet attached is not guaranteed to run after measurement. The global layout callback is the event that actually means "the view now has its size", so I prefer it.

For removal, I change what a tap does rather than adding a second gesture. With no picture chosen, `onProfileClick` behaves exactly as today and opens the picker for `SELECT_PHOTO`; that intent moves into a small `pickProfilePicture` helper so both paths share it. With a picture chosen, the tap shows an AlertDialog. It follows the style of `showWhyDialog`, with a builder, a title and a null-listener Cancel button. It lists two items, one to choose another picture and one to remove the current one. A long-press was the other candidate, but it is hard to discover and the tap is already the one place users touch the picture.

Removing has to undo both halves of the state: the field goes back to null and the view goes back to its placeholder. I do not know which drawable the layout assigns to `ProfileImageView`, and hardcoding a resource would risk picking the wrong one. So in `onCreate` I capture `profileIv.getDrawable()` after the text watchers are attached, before any restore can replace it, and hand it back with `setImageDrawable` on removal. `ProfileImageView` already takes `setImageBitmap`, so it is almost certainly an `ImageView` subclass and both calls are available. If the layout has no drawable, the captured value is null and removal clears the image, which is still the layout's original look.

There is one ordering hazard. A deferred render could be pending when the user removes the picture, or the global layout pass could fire later than expected. So the render helper checks `profilePictureUri != null` before drawing, and a removal is never overwritten by a late preview. Replacing a picture goes through the picker again. A new `RESULT_OK` updates the field and redraws, while cancelling leaves the previous choice untouched, as it does today.

Here is a second example under the new lines. The user picks an image, taps the preview and chooses remove. The field becomes null and the placeholder returns. On Next, `call()` sends the `NewUser`, retrieves and saves the current user, and skips the service branch. Under the present lines, the same user would have had to back out of sign-up to drop the picture. If they instead rotate after picking, the bundle carries the URI. The rebuilt instance restores it, waits for layout and redraws the preview at the real width. Next then starts `ProfilePictureUploaderService` with that URI, as the field comment promises.

Everything else stays as it is: the length checks in `enableNext`, `MIN_PW` and `MIN_UN`, the text watchers, the task's network sequence, and the `RESULT_OK` plus `finish()` in `onSuccess`. `LogInActivity` reads the two constants, `PasswordActivity` reads `MIN_PW`, and `IntroActivity` starts this screen with `startActivityForResult`. None of that changes. The new imports are `DialogInterface`, `Drawable` and `ViewTreeObserver`, all from the platform the file already uses.

A test should cover several behaviours. After recreation, a previously picked URI is still set and gets rendered once the view has a width. Removing resets the field to null and restores the captured drawable, and a sign-up afterwards starts no upload service. Tapping with no picture opens the picker directly, without a dialog. Cancelling a replacement keeps the earlier URI. A render still pending after removal must leave the placeholder on screen.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.rallafen.Data.CurrentUserDAO;
@@ -41,14 +44,51 @@
      * Set only when the picker returns OK; while it is null, sign-up skips the picture upload.
      */
     private Uri profilePictureUri;
+    /**
+     * Bundle key under which the chosen picture survives recreation of the activity.
+     */
+    private static final String STATE_PROFILE_PICTURE = "profilePictureUri";
+    /**
+     * The placeholder the layout gives the profile view, put back when the picture is removed.
+     */
+    private Drawable defaultProfileDrawable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
             profilePictureUri = data.getData();
-            // The preview is scaled to the view's current width, so it relies on the view already
-            // being laid out.
+            showProfilePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profilePictureUri != null) {
+            outState.putParcelable(STATE_PROFILE_PICTURE, profilePictureUri);
+        }
+    }
+
+    private void showProfilePreview() {
+        // The preview is scaled to the view's current width, so it waits for the first layout
+        // pass when the view has not been measured yet, as happens right after recreation.
+        if (profileIv.getWidth() > 0) {
+            renderProfilePreview();
+            return;
+        }
+        profileIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                profileIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                renderProfilePreview();
+            }
+        });
+    }
+
+    private void renderProfilePreview() {
+        // The picture may have been removed while the preview was waiting for layout.
+        if (profilePictureUri != null) {
             profileIv.setImageBitmap(ImageToolbox.processImage(this, profilePictureUri, profileIv.getWidth(), false, true));
         }
     }
@@ -92,6 +132,14 @@
         // The inherited watcher makes every edit re-evaluate enableNext.
         userEt.addTextChangedListener(nextTextWatcher);
         passwordEt.addTextChangedListener(nextTextWatcher);
+        // Captured before any restored picture replaces it, so removal can bring it back.
+        defaultProfileDrawable = profileIv.getDrawable();
+        if (savedInstanceState != null) {
+            profilePictureUri = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE);
+            if (profilePictureUri != null) {
+                showProfilePreview();
+            }
+        }
     }
 
 
@@ -147,11 +195,45 @@
     }
 
     public void onProfileClick(View view) {
+        // With a picture already chosen, the user may replace it or go back to signing up
+        // without one.
+        if (profilePictureUri != null) {
+            showProfileOptionsDialog();
+        } else {
+            pickProfilePicture();
+        }
+    }
+
+    private void pickProfilePicture() {
         // Picks from the shared external image collection, and the result comes back through
         // onActivityResult with SELECT_PHOTO.
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, SELECT_PHOTO);
-
+    }
+
+    private void showProfileOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile picture");
+        builder.setItems(new CharSequence[]{"Choose another picture", "Remove picture"},
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        pickProfilePicture();
+                    } else {
+                        removeProfilePicture();
+                    }
+                }
+            });
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void removeProfilePicture() {
+        // Back to null, so sign-up skips the picture upload again.
+        profilePictureUri = null;
+        profileIv.setImageDrawable(defaultProfileDrawable);
     }
 
 
